The open helper delegate repeats itself. The create, open and drop-tables steps each carry their own copy of the same null check and loop over the registered callbacks. The expected schema spells every column name twice and repeats the same two trailing arguments on all six columns, so a slip in one place is easy to make and hard to see. Please state each of these things once. Behaviour must stay as it is: the same callbacks fire in the same order with the same database, having none registered stays harmless, and validation expects exactly the same six columns.

Two kinds of repetition sit in the delegate passed to the open helper. The first is callback dispatch. dropAllTables, onCreate and onOpen each test mCallbacks for null, loop over it, and call one method on each RoomDatabase.Callback. The only word that differs between the three blocks is the method called: onDestructiveMigration, onCreate or onOpen. The rest is five lines of nesting that a reader has to compare by eye to be sure it is the same.

The second is the column map in schema validation. Each of the six entries writes its column name once as the map key and once as the first constructor argument, then ends with null and TableInfo.CREATED_FROM_ENTITY. What actually varies from column to column is the name, the type, the notNull flag and the primary-key position. Those are also the facts that matter when someone checks the map against the CREATE statement, and at present they are surrounded by text that never changes.

The doubled name is the part that bothers me most. If someone adds a column by copying a line and renames only one of the two strings, the code still compiles. The comparison with the live table would then probably fail when a database is opened, and the printed schemas would differ by a single word. The key and the column's own name are always meant to agree, so they should come from one argument.

For the callbacks I considered one helper that takes the call to make as a function and does the whole loop. That would need either a functional interface or a small type of its own, and it would hide which method each lifecycle step invokes. I prefer something more modest: a private method, registeredCallbacks, that returns the list, or an empty list when mCallbacks is null. Each step keeps a visible three-line loop with its own call in it, and the null rule lives in one place.

The return type of that method deserves a little care. I declare it as a list of some subtype of RoomDatabase.Callback, because the field may be typed with a wildcard depending on the Room version in use, and the loops only read from it. With that type the field can be returned directly whether or not it carries the wildcard, with no cast and no copy. Returning the field itself also means that each step goes on iterating the very list Room holds, in the same order.

For the columns, a static putColumn takes the map, the name, the type, the notNull flag and the primary-key position. It uses the name for both the key and the column, and supplies null for the default value and CREATED_FROM_ENTITY for the origin. I did consider a helper that only builds a column and leaves the put at the call site, but that would keep the name written twice, which is the very thing I want to be rid of.

Fixing the default value to null inside putColumn is right for this table, since all six present entries pass null there. If a later schema gives a column a default, the helper needs another parameter, or that one column can be put into the map directly. I say so briefly in the comment on the helper, so that nobody takes the null for an oversight.

Some examples for the callbacks. With two callbacks registered, A then B, opening a database today calls onOpen on A and then on B, both with the same db, after mDatabase is set and the invalidation tracker is initialised. With the new loop the list that comes back is the same one, so A and B are called in that order, still after those two statements. With mCallbacks null, today the if skips the block; afterwards the loop runs over an empty list and its body never executes. Nothing is called in either case.

For the columns, take id. Today the map gets the key "id" with a column named "id", type "INTEGER", notNull true, position 1, default null, origin CREATED_FROM_ENTITY. Calling putColumn with "id", "INTEGER", true and 1 stores exactly that. For logId the arguments are "logId", "TEXT", false and 0, and the resulting entry is again the one stored now, nullable and outside the primary key.

The order in which things happen has to survive as well. In dropAllTables the table is dropped before any callback hears of it, and in onOpen the callbacks come last. I leave the statements before each loop untouched, so neither ordering moves. An exception thrown by a callback also still stops the loop and propagates, because the new loops catch nothing, just as the present ones do not.

Scope stays narrow. I do not touch the CREATE statement, the identity hash or the column facts themselves, because a file already on a device has to open exactly as before. The comment above the map, which says that the notNull flag and the key position must mirror the CREATE statement, remains true, and it reads better when those two values are the last arguments on each line. No new import is needed, since List, Map and Collections are already in use here.

A test is worth having on a device or an emulator. It should open a fresh database with two recording callbacks and check that onCreate and onOpen each reach both, in registration order. It should open another with no callbacks and check that this works. Reopening an existing file exercises the identity hash check, and that should succeed with rows inserted earlier still readable. A further case that forces a destructive migration would cover the third loop, though it probably takes a file with a different version number to set up.

@@ -65,19 +65,15 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only on a destructive migration; callbacks learn of it after the table is gone.
         db.execSQL("DROP TABLE IF EXISTS `SpeakCheckSubmitEntity`");
-        if (mCallbacks != null) {
-          for (RoomDatabase.Callback _callback : mCallbacks) {
-            _callback.onDestructiveMigration(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(db);
         }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-          for (RoomDatabase.Callback _callback : mCallbacks) {
-            _callback.onCreate(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(db);
         }
       }
 
@@ -86,10 +82,8 @@
         // Stored before the tracker and callbacks run, so they can already use this open database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-          for (RoomDatabase.Callback _callback : mCallbacks) {
-            _callback.onOpen(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(db);
         }
       }
 
@@ -109,12 +103,12 @@
         // statement exactly, because TableInfo.equals compares them. For example, dropping NOT
         // NULL from checkId in the SQL but not here makes validation fail on open.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("voicePath", new TableInfo.Column("voicePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("videoPath", new TableInfo.Column("videoPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("checkId", new TableInfo.Column("checkId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("skillId", new TableInfo.Column("skillId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("logId", new TableInfo.Column("logId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "voicePath", "TEXT", false, 0);
+        putColumn(_columns, "videoPath", "TEXT", false, 0);
+        putColumn(_columns, "checkId", "INTEGER", true, 0);
+        putColumn(_columns, "skillId", "INTEGER", true, 0);
+        putColumn(_columns, "logId", "TEXT", false, 0);
         final TableInfo _info = new TableInfo(TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(db, TABLE);
         // A mismatch returns false with both schemas in the message, and Room turns this into an
@@ -131,6 +125,29 @@
     // configuration carries.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The callbacks Room holds for this database, or an empty list when it holds none, so that each
+   * step of the open helper can loop over them without a null check of its own.
+   */
+  @NonNull
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.<RoomDatabase.Callback>emptyList();
+    }
+    return mCallbacks;
+  }
+
+  /**
+   * Adds one expected column to the validation map, keyed by its own name. No column of this table
+   * declares a default value and all of them come from the entity, so those two arguments are
+   * fixed here; a column with a default would need it passed in.
+   */
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
